When there is no stored login, or the session refresh fails, the splash screen always holds for the full padding before the login screen opens. A tap on the splash does nothing. A user who has already seen the splash many times has to wait out the rest of the delay for no benefit. Tapping the splash should skip the remaining wait and open the login screen immediately. It should never open it twice, and taps while the privacy dialog is up or the session is still refreshing should have no effect.

Today scheduleLaunch works out how long the splash has been visible, measured from startTime. It pads that out to splashDelay, which is 1500 ms, and then posts openLogin through a fresh `new Handler()`. That handler and its runnable go nowhere, so nothing else in the activity can cancel the pending launch or bring it forward. The root view has no click listener, so the only way out of the splash is to wait. The back key cannot be used either, because onKeyDown swallows KEYCODE_BACK.

The wanted behaviour is a tap-to-skip that works only while a launch is actually scheduled. I keep a single Handler and a single Runnable as fields. A tap can then remove the posted runnable and call openLogin directly. The handler field is built when the activity object is constructed, which happens on the main thread, so it binds to the main looper. That is the same looper the throwaway handler picked up inside scheduleLaunch.

A boolean launchPending tracks the window. scheduleLaunch sets it to true just before posting, and openLogin clears it first thing. The tap handler returns early unless launchPending is true. The privacy dialog is a separate window, and before consent scheduleLaunch has not run, so launchPending is false. Taps on the splash behind the dialog, if any reach it, therefore do nothing. While SessionLoginRequest is in flight, launchPending is still false, so a tap cannot cut the refresh short and race LoginManager.handleLoginResult. If the refresh fails, onErrorResult calls scheduleLaunch, and from that moment a tap skips the wait.

I considered another approach: let a tap call openLogin unconditionally and rely on finish() to make a second call harmless. That breaks in two ways. The posted runnable would still fire after the tap and start LoginActivity a second time. A tap during the refresh could also open the login screen even though the session is about to succeed. Removing the callback and gating on the flag avoids both. I also thought about making the whole splash clickable only inside scheduleLaunch. Registering the listener once in onCreate and gating it with the flag keeps the logic in one place, and the flag is needed anyway to stop the tap and the timer both calling openLogin.

Here is a worked example with no stored login. checkLoginState sets startTime and calls scheduleLaunch almost at once, so elapsed is close to 0 and delay is close to 1500. Today LoginActivity opens about 1500 ms after start no matter what. With the new lines, a tap at 600 ms removes the pending runnable and calls openLogin at 600 ms, and the runnable never fires. A second example is a failed refresh where elapsed is 2000 ms when onErrorResult arrives. The delay is 0, the runnable runs on the next loop pass, openLogin clears launchPending, and any tap after that returns early.

scheduleLaunch also calls removeCallbacks before posting. If it were ever reached twice, only one launch would stay queued. Today that does not happen, but removing the callback first costs nothing.

The file's comments need to stay true. The header says the login screen opens once the splash has shown for at least splashDelay milliseconds. The splashDelay javadoc calls it the shortest time the splash stays visible. Both now need the skip exception. The comment in scheduleLaunch keeps its worked numbers, because the delay arithmetic does not change.

A test should pin down four things. First, a tap before scheduleLaunch does not start LoginActivity. Second, a tap after scheduleLaunch starts it exactly once, and advancing the main looper past 1500 ms does not start it again. Third, with no tap, LoginActivity still starts after the padded delay. Fourth, the intent still carries is_from_launcher set to true.

@@ -4,7 +4,7 @@
  * flag, initialises the SDKs and continues. Declining finishes the activity. checkLoginState
  * refreshes the session of a logged-in user and passes success to LoginManager. With no login, or
  * when the refresh fails, it opens LoginActivity once the splash has shown for at least
- * splashDelay milliseconds.
+ * splashDelay milliseconds, unless the user taps the splash to skip the rest of the wait.
  */
 package com.belvinex.shejiao.activity;
 
@@ -53,9 +53,20 @@
      */
     public long startTime;
     /**
-     * Shortest time the splash stays visible, in milliseconds.
+     * Shortest time the splash stays visible, in milliseconds, unless the user taps it to skip.
      */
     public final int splashDelay = 1500;
+
+    /**
+     * Posted by scheduleLaunch. Kept so that a tap on the splash can cancel the wait and open the
+     * login screen at once.
+     */
+    private final Runnable launchRunnable = this::openLogin;
+    private final Handler launchHandler = new Handler();
+    /**
+     * True from scheduleLaunch until openLogin runs. Taps on the splash only skip while it is set.
+     */
+    private boolean launchPending;
 
     public final void showPrivacyDialog() {
         try {
@@ -109,6 +120,7 @@
 
         binding = LauncherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.getRoot().setOnClickListener(this::onSplashClick);
 
         boolean agree = PrefsHelper.getBoolean2(LauncherActivity.this, "is_agree_privacy", false);
         if (!agree) {
@@ -134,7 +146,18 @@
         }
     }
 
+    private void onSplashClick(View v) {
+        // Only skips the padding once the launch is scheduled. Taps during the privacy dialog or
+        // the session refresh do nothing.
+        if (!launchPending) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        openLogin();
+    }
+
     private void openLogin() {
+        launchPending = false;
         Intent intent = new Intent(this, LoginActivity.class);
         // Tells LoginActivity it was opened from the launcher.
         intent.putExtra("is_from_launcher", true);
@@ -173,7 +196,10 @@
         // Pads the splash out to splashDelay. If 400 ms have passed, the delay is 1100 ms; if 2000
         // ms have passed, the delay is 0.
         long delay = elapsed < splashDelay ? splashDelay - elapsed : 0;
-        // Handler() uses the calling thread's looper, and openLogin then finishes this activity.
-        new Handler().postDelayed(this::openLogin, delay);
+        // launchHandler uses the main looper, and openLogin then finishes this activity. A tap on
+        // the splash before the delay ends removes this callback and opens the login screen early.
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPending = true;
+        launchHandler.postDelayed(launchRunnable, delay);
     }
 }
